An assignment log entry can show a gap where a name should be. If the loaded workflow bot, task or assignee has an empty or whitespace-only name, the sentence is built with that blank text, although a default text exists for names that are missing. A loaded reference without a usable name also wipes out a name the entry already holds. Blank names should count as missing in the sentence, and a reference with a missing or blank name should leave the known name in place. Otherwise readers cannot tell who assigned the chat or to whom.

The sentence in getText depends on three nullable properties: workflowBotName, taskName and assigneeName. Each of them falls back to Defaults.defaultF2p.translate() through the elvis operator, which reacts only to null. An empty string, or one made of spaces, is not null, so it passes straight through to format as the subject or the object. The reader then gets a sentence with a hole in it, even though the default text was meant for the case where no name can be shown.

The blank values can come in through withRef. All three branches copy whatever the loaded object carries: ref.person.getName(), ref.workflow.trigger.botName and ref.task.name go into the new instance without any look at their content. That causes a second problem. If the entry already holds a good name and the matching reference arrives with a blank one, the good name is replaced. The same happens with null wherever the loaded value can be null, because copy then stores null over the name that was there.

Take an entry with triggerType Task, triggerId "t1" and taskName null, and a TaskRef whose task has id "t1" and the name "". Today withRef returns a copy with taskName "", and getText passes "" as the subject, so the default text is skipped. With the new lines the blank name is turned into null, the elvis operator falls back to the current taskName, which is null, and getText then uses the default text. For a manager entry with assigneeName "Support lead" and a matching person whose name is "  ", today's copy holds "  " and the object of the sentence is two spaces. Afterwards the copy still holds "Support lead", and that is what the sentence shows.

I want one definition of a usable name, so I add a small private extension, nameOrNull, which returns the string when it has a non-blank character and null otherwise. Both methods can then use the elvis style that getText already has. In withRef the right-hand side is the name already held, and in getText it is the default text. Because the elvis operator evaluates its right-hand side only when needed, translate() is still called only when the default is really used.

Fixing only getText would be smaller, and it would close the visible gap, but a blank reference would still erase a known name and the entry would drop to the default for no good reason. Fixing only withRef is not enough either, because the three names are constructor parameters. LogContent.kt constructs AssignLogContent, and a blank name handed in there would never pass through withRef. So the check belongs in both places.

One consequence deserves a thought: if a task or bot has its name cleared after the entry learned it, the entry keeps showing the earlier name. I think that is the better result, since the earlier name still tells the reader something and the default text does not. A reference with a different, non-blank name replaces the old one exactly as before. I also do not trim names, so one with surrounding spaces is displayed as it is stored.

The conditions that match a reference to the entry stay as they are, and so do the constructor parameters, so the construction in LogContent.kt needs no change. The else branch keeps using metadata.escapedName untouched, because that text does not come from the loaded references. The header comment says the default is used for any name still missing and that withRef sets the matching name, so it has to mention blank names now, as does the comment above the subject selection.

Tests should pin down withRef for each of the three reference kinds: a blank name on an entry without a name leaves null, a blank name on an entry with a name keeps that name, and a real name replaces the old one. For getText, a test should construct entries with "" and "  " directly and expect the default text as subject for Workflow and Task, and as object for the assignee.

@@ -1,8 +1,9 @@
 /*
  * Holds an assignment log entry and fills in its display names from cached references. getRefs
  * asks for the person key and, depending on the trigger type, a workflow or task key. As each
- * loaded reference arrives, withRef returns a copy with the matching name set. getText builds the
- * sentence from whatever names are set so far and uses a default text for any still missing. Only
+ * loaded reference arrives, withRef returns a copy with the matching name set. If the reference has
+ * no name or a blank one, the copy keeps the name already held. getText builds the sentence from
+ * whatever names are set so far and uses a default text for any still missing or blank. Only
  * workflow-triggered entries are pinned.
  */
 package log.content
@@ -29,21 +30,33 @@
     private val workflowTriggered: Boolean
         get() = triggerType == TriggerType.Workflow
 
+    // A name made only of whitespace would leave a gap in the sentence, so it counts as missing.
+    private fun String?.nameOrNull(): String? =
+        this?.takeIf { it.isNotBlank() }
+
+    // A matching ref without a usable name must not wipe out a name that is already known, so each
+    // branch falls back to the current value.
     override fun withRef(ref: Ref): LogContent {
         // Only a manager whose id equals personId supplies the assignee name. Any other person ref
         // goes on to the checks below.
         if (ref is Ref.PersonRef && personType == PersonType.Manager && ref.person.id == personId) {
-            return copy(assigneeName = ref.person.getName())
+            return copy(
+                assigneeName = ref.person.getName().nameOrNull() ?: assigneeName
+            )
         }
 
         // Both the trigger type and the id must match the ref. A ref for another workflow or task
         // returns this unchanged.
         if (ref is Ref.WorkflowRef && triggerType == TriggerType.Workflow && triggerId == ref.workflow.id) {
-            return copy(workflowBotName = ref.workflow.trigger.botName)
+            return copy(
+                workflowBotName = ref.workflow.trigger.botName.nameOrNull() ?: workflowBotName
+            )
         }
 
         if (ref is Ref.TaskRef && triggerType == TriggerType.Task && triggerId == ref.task.id) {
-            return copy(taskName = ref.task.name)
+            return copy(
+                taskName = ref.task.name.nameOrNull() ?: taskName
+            )
         }
         return this
     }
@@ -77,12 +90,13 @@
     @Composable
     override fun getText(metadata: LogMetadata): String {
         // The subject is the bot or task name only for those trigger types. Any other type uses
-        // the metadata text.
+        // the metadata text. A blank bot or task name counts as missing and gives way to the
+        // default text, and the same holds for the assignee name below.
         val name = when (triggerType) {
-            TriggerType.Workflow -> workflowBotName
+            TriggerType.Workflow -> workflowBotName.nameOrNull()
                 ?: Defaults.defaultF2p.translate()
 
-            TriggerType.Task -> taskName
+            TriggerType.Task -> taskName.nameOrNull()
                 ?: Defaults.defaultF2p.translate()
 
             else -> metadata.escapedName
@@ -95,7 +109,7 @@
             )
                 .format(
                     name,
-                    assigneeName ?: Defaults.defaultF2p.translate()
+                    assigneeName.nameOrNull() ?: Defaults.defaultF2p.translate()
                 )
         return verb
     }
